The take-order line list spells out the mapping from column number to header view twice in setUpViews. It appears once as a seventeen-case switch that re-adds the headers in the adapter's column order, and again as a seventeen-case switch that applies the adapter's stored widths. Both must agree that columns 9 to 11 are the 7a, 8a and 9a headers. Adding, moving or renaming a header means editing both in step, and one typo silently misplaces a column. The column mapping should be stated once. Header order, widths and the skipping of unknown indices must behave exactly as they do now.

setUpViews looks up seventeen header TextViews, gives each one this fragment as click and long-click listener, and adjusts a few of them. It shows or hides the 7a, 8a, 9a and 12 headers and may change the text of header 6. It then detaches all of them from their parent and rebuilds the header row. First it walks adapter.getColumnOrder() and adds one header per index. Then it walks the key set of adapter.getColumnWidths() and overwrites the layout width of the header for each key whose width is not 0.

Both passes decide which header belongs to an index with their own switch over the values 0 to 16. The mapping is not the obvious one. Indices 0 to 8 are headers 1 to 9. Indices 9, 10 and 11 are the 7a, 8a and 9a headers. Indices 12 to 16 are headers 10 to 14. So index 12 means headerTv10, not headerTv12. That arrangement is written out twice, one case at a time, and each width case also declares its own params variable. The two switches run to over a hundred lines that differ only in the target of each case.

The weakness is not that the code misbehaves today. It is that the knowledge of which view a column number refers to lives in two separate places with no link between them. Suppose someone later adds a header, or swaps the position of 7a. They must make the same change in both switches. If only one is updated, the header appears in one position but receives the width intended for another, and nothing fails loudly. The onClick handler makes this matter more. It stores widths in the adapter keyed by the integer in each header's content description, so the width pass has to resolve those keys to the same views the order pass used.

My plan is to state the mapping exactly once. Right after the last header is set up, I build a local TextView array called headers. Its entries run in the adapter's column numbering: headerTv1 to headerTv9, then headerTv7a, headerTv8a and headerTv9a, then headerTv10 to headerTv14. Both passes then index into that array instead of switching. The order loop takes the next index from the iterator. If the index lies within the array, it adds headers[idx] to the header row. The width loop keeps its existing key and width extraction. When the width is not 0 and the index lies within the array, it fetches that header's LinearLayout.LayoutParams and sets the width in place.

I consider and reject a static table of resource ids that would also replace the seventeen lookups. Those lookups are not uniform. Header 6 may get one of three texts, header 9 is forced visible, the three "a" headers are hidden, and header 12 follows priceMarkShown. Folding all of that into a loop would need its own special cases keyed by index. That reintroduces the kind of scattered index knowledge I want to remove, and it grows the change well beyond the duplicated part. The lookups also carry no mapping; they only name each view once. Building the array from the already-resolved locals keeps that per-header code untouched and puts the one non-obvious fact, the position of 7a to 9a, in a single line. I add a short comment there, because that is where a reader needs it.

I also consider a field instead of a local. Nothing outside setUpViews needs the column-indexed headers. onClick works from the tapped view and its content description. onLongClick tags the view with the adapter and starts a drag from it. A field would add state that outlives the view hierarchy for no gain, so the array stays local to the block that uses it.

The behaviour has to stay the same in every edge case the switches cover. A switch with no default silently ignores any index outside 0 to 16. My bounds check, idx at least 0 and below headers.length, which is 17, gives the same result. So the existing comment saying values outside 0 to 16 are skipped remains true. In the width pass the old code tested width != 0 first and then switched. The combined condition skips exactly the same entries: zero widths, and non-zero widths with an unknown index.

Failure modes should match too. The old order loop cast each element to Integer before switching. A non-Integer element threw ClassCastException, and a null element threw NullPointerException when the switch unboxed it. Assigning the cast result to an int keeps the same cast and the same unboxing, so both exceptions still occur in the same situations. Adding a header that already has a parent still throws IllegalStateException. The comment requiring each index to appear at most once still holds.

Take an example order of 2, 0, 1. The current switch adds headerTv3, then headerTv1, then headerTv2. With the array, headers[2] is headerTv3, headers[0] is headerTv1 and headers[1] is headerTv2, so the row is identical. Now take an order that contains 12 and 20. Today 12 adds headerTv10 and 20 falls through the switch untouched. With the array, headers[12] is headerTv10 and 20 fails the bounds check, so again nothing else is added.

Now take the widths. For the map {3:120, 5:0} the present code sets headerTv4's layout width to 120 and leaves headerTv6 alone because its width is 0. The new code sets headers[3], which is headerTv4, to 120 and skips index 5 for the same reason. That matches the example already written in the comment above the loop. For a map entry {16:200}, both versions widen headerTv14. For {17:200}, both do nothing.

One subtlety is that a header left out of the column order is still a valid array entry. Suppose the widths map names index 14 while the order omits it. The old code would still set params on headerTv12 even though that view is detached. The array version does the same, because it reaches the same view through headers[14]. That view keeps the layout params it had before removeAllViews. So the cast to LinearLayout.LayoutParams behaves exactly as before, and I keep the existing comment about that assumption.

Variable scope needs a quick check. I introduce an int named idx inside the while body. The width loop already declares its own int idx inside the for body. Each one is local to its own block, and neither is visible in the enclosing scope, so they do not clash. headers is declared after all seventeen lookups and before llytHdr.removeAllViews, so both passes can use it.

Nothing callers rely on changes. The header views stay local. onClick and onLongClick are untouched. The adapter, the list view, lastSelectedPosition and mainFragment keep their meaning for the listeners that read them. The footer totals and the spinner handling are not affected.

A test should load an adapter whose column order mixes a plain index, one of 9 to 11 and one of 12 to 16, say 12, 9, 0. It should check that the header row's children are, in turn, the views with ids sub_detail_header_textView10, sub_detail_header_textView7a and sub_detail_header_textView1. A second case should give a widths map with a zero entry, an in-range non-zero entry and an out-of-range entry. It should assert that only the in-range header's layout width changes. Finally, an order containing 17 or -1 should leave the header row without an extra child and without an exception.

@@ -388,6 +388,12 @@
             headerTv14.setOnLongClickListener(this);
             headerTv14.setOnClickListener(this);
 
+            // The headers indexed by the adapter's column numbers. Indices 9 to 11 are the 7a, 8a
+            // and 9a headers, so header 10 sits at index 12 and header 14 at index 16.
+            TextView[] headers = {headerTv1, headerTv2, headerTv3, headerTv4, headerTv5,
+                    headerTv6, headerTv7, headerTv8, headerTv9, headerTv7a, headerTv8a,
+                    headerTv9a, headerTv10, headerTv11, headerTv12, headerTv13, headerTv14};
+
             // re-add the header columns in the adapter's column order
             ViewGroup llytHdr = (ViewGroup) headerTv1.getParent();
             // All headers are detached and then re-added in the adapter's column order. An index
@@ -398,59 +404,9 @@
             llytHdr.removeAllViews();
             Iterator columnOrder = adapter.getColumnOrder().iterator();
             while (columnOrder.hasNext()) {
-                switch ((Integer) columnOrder.next()) {
-                    case 0:
-                        llytHdr.addView(headerTv1);
-                        break;
-                    case 1:
-                        llytHdr.addView(headerTv2);
-                        break;
-                    case 2:
-                        llytHdr.addView(headerTv3);
-                        break;
-                    case 3:
-                        llytHdr.addView(headerTv4);
-                        break;
-                    case 4:
-                        llytHdr.addView(headerTv5);
-                        break;
-                    case 5:
-                        llytHdr.addView(headerTv6);
-                        break;
-                    case 6:
-                        llytHdr.addView(headerTv7);
-                        break;
-                    case 7:
-                        llytHdr.addView(headerTv8);
-                        break;
-                    case 8:
-                        llytHdr.addView(headerTv9);
-                        break;
-                    case 9:
-                        llytHdr.addView(headerTv7a);
-                        break;
-                    case 10:
-                        llytHdr.addView(headerTv8a);
-                        break;
-                    case 11:
-                        llytHdr.addView(headerTv9a);
-                        break;
-                    case 12:
-                        llytHdr.addView(headerTv10);
-                        break;
-                    case 13:
-                        llytHdr.addView(headerTv11);
-                        break;
-                    case 14:
-                        llytHdr.addView(headerTv12);
-                        break;
-                    case 15:
-                        llytHdr.addView(headerTv13);
-                        break;
-                    case 16:
-                        llytHdr.addView(headerTv14);
-                        break;
-                }
+                int idx = (Integer) columnOrder.next();
+                if (idx >= 0 && idx < headers.length)
+                    llytHdr.addView(headers[idx]);
             }
             // apply the adapter's stored column widths to the header columns
             TreeMap columnWidths = adapter.getColumnWidths();
@@ -461,77 +417,9 @@
             for (Object obj : keys) {
                 int idx = ((Integer) obj).intValue();
                 int width = ((Integer) columnWidths.get((Integer) obj)).intValue();
-                if (width != 0) {
-                    switch (idx) {
-                        case 0:
-                            LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) headerTv1.getLayoutParams();
-                            params1.width = width;
-                            break;
-                        case 1:
-                            LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) headerTv2.getLayoutParams();
-                            params2.width = width;
-                            break;
-                        case 2:
-                            LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams) headerTv3.getLayoutParams();
-                            params3.width = width;
-                            break;
-                        case 3:
-                            LinearLayout.LayoutParams params4 = (LinearLayout.LayoutParams) headerTv4.getLayoutParams();
-                            params4.width = width;
-                            break;
-                        case 4:
-                            LinearLayout.LayoutParams params5 = (LinearLayout.LayoutParams) headerTv5.getLayoutParams();
-                            params5.width = width;
-                            break;
-                        case 5:
-                            LinearLayout.LayoutParams params6 = (LinearLayout.LayoutParams) headerTv6.getLayoutParams();
-                            params6.width = width;
-                            break;
-                        case 6:
-                            LinearLayout.LayoutParams params7 = (LinearLayout.LayoutParams) headerTv7.getLayoutParams();
-                            params7.width = width;
-                            break;
-                        case 7:
-                            LinearLayout.LayoutParams params8 = (LinearLayout.LayoutParams) headerTv8.getLayoutParams();
-                            params8.width = width;
-                            break;
-                        case 8:
-                            LinearLayout.LayoutParams params9 = (LinearLayout.LayoutParams) headerTv9.getLayoutParams();
-                            params9.width = width;
-                            break;
-                        case 9:
-                            LinearLayout.LayoutParams params7a = (LinearLayout.LayoutParams) headerTv7a.getLayoutParams();
-                            params7a.width = width;
-                            break;
-                        case 10:
-                            LinearLayout.LayoutParams params8a = (LinearLayout.LayoutParams) headerTv8a.getLayoutParams();
-                            params8a.width = width;
-                            break;
-                        case 11:
-                            LinearLayout.LayoutParams params9a = (LinearLayout.LayoutParams) headerTv9a.getLayoutParams();
-                            params9a.width = width;
-                            break;
-                        case 12:
-                            LinearLayout.LayoutParams params10 = (LinearLayout.LayoutParams) headerTv10.getLayoutParams();
-                            params10.width = width;
-                            break;
-                        case 13:
-                            LinearLayout.LayoutParams params11 = (LinearLayout.LayoutParams) headerTv11.getLayoutParams();
-                            params11.width = width;
-                            break;
-                        case 14:
-                            LinearLayout.LayoutParams params12 = (LinearLayout.LayoutParams) headerTv12.getLayoutParams();
-                            params12.width = width;
-                            break;
-                        case 15:
-                            LinearLayout.LayoutParams params13 = (LinearLayout.LayoutParams) headerTv13.getLayoutParams();
-                            params13.width = width;
-                            break;
-                        case 16:
-                            LinearLayout.LayoutParams params14 = (LinearLayout.LayoutParams) headerTv14.getLayoutParams();
-                            params14.width = width;
-                            break;
-                    }
+                if (width != 0 && idx >= 0 && idx < headers.length) {
+                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) headers[idx].getLayoutParams();
+                    params.width = width;
                 }
             }
             // Active lines add their total to sum1, while the others add their average to sum2.
